The reason bean can only be updated one field at a time. Reusing it for a different reason takes three separate setter calls, and until all three run it can pair a new lookup entry with the old code or description. Callers need to replace all three values in one call.

The bean stores a lookup entry next to its code and description as two loose strings. The three-argument constructor fills all of them at once. After that, the only way to change them is through the single-field setters: setCancelDeclineNotProcessedReason for the entry, and the lowercase-c setcancelDeclineNotProcessedReasonCode and setcancelDeclineNotProcessedReasonDesc for the strings. The header comment states that the class does nothing to keep the strings matching the entry. A caller that reuses a bean for another reason therefore has to remember all three calls.

Take a bean built from entry A with code "A-code" and description "A desc". After setCancelDeclineNotProcessedReason(B), getCancelDeclineNotProcessedReason returns B, but getcancelDeclineNotProcessedReasonCode still returns "A-code" and the description is still "A desc". That stays true until the two other setters run, and forgetting one leaves the bean inconsistent. With a three-argument setReason(B, "B-code", "B desc"), the three getters return B, "B-code" and "B desc" together.

I considered having the entry setter derive the code and description from the lookup object. The file never calls any accessor on CancelDeclineNotProcessedReason, so it would depend on an API I have not checked. It would also silently change what the existing setter does. A separate method that takes all three values mirrors the three-argument constructor, leaves the existing setters untouched, and keeps the current rule that the caller supplies matching values. I name it setReason rather than overloading the JavaBean setter name, so bean introspection still sees the same properties as before.

The new method checks nothing, just like the constructor. Passing nulls clears all three fields, which gives callers a one-call way to reset the bean. The header comment says each setter replaces one field on its own, which would no longer describe the whole class, so I update it to mention the combined setter. A test should build a bean with one set of values, call setReason with another set, and assert that all three getters return the new values. A second test should check that the single-field setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one cancel/decline not-processed reason in three fields: the lookup entry, its code as a
- * string and its description as a string. Either constructor fills the fields, and each setter
- * replaces one field on its own. Nothing in the class keeps the two strings matching the lookup
- * entry, so whoever builds the bean must supply values that agree.
+ * string and its description as a string. Either constructor fills the fields, each single-field
+ * setter replaces one field on its own, and setReason replaces all three together. Nothing in the
+ * class keeps the two strings matching the lookup entry, so whoever builds or updates the bean
+ * must supply values that agree.
  */
 package gov.va.med.esr.ui.ee.beans;
 
@@ -96,4 +97,19 @@
     public void setCancelDeclineNotProcessedReason(CancelDeclineNotProcessedReason cancelDeclineNotProcessedReason) {
         this.cancelDeclineNotProcessedReason = cancelDeclineNotProcessedReason;
     }
+
+    /**
+     * Replaces the lookup entry, its code and its description in one call, so a bean reused for
+     * another reason never holds the new entry next to the old code or description. Like the
+     * three-argument constructor, it stores the values as given without checking them.
+     *
+     * @param cancelDeclineNotProcessedReason the cancelDeclineNotProcessedReason to set
+     * @param cancelDeclineNotProcessedReasonCode the cancelDeclineNotProcessedReasonCode to set
+     * @param cancelDeclineNotProcessedReasonDesc the cancelDeclineNotProcessedReasonDesc to set
+     */
+    public void setReason(CancelDeclineNotProcessedReason cancelDeclineNotProcessedReason, String cancelDeclineNotProcessedReasonCode, String cancelDeclineNotProcessedReasonDesc) {
+        this.cancelDeclineNotProcessedReason = cancelDeclineNotProcessedReason;
+        this.cancelDeclineNotProcessedReasonCode = cancelDeclineNotProcessedReasonCode;
+        this.cancelDeclineNotProcessedReasonDesc = cancelDeclineNotProcessedReasonDesc;
+    }
 }
